Assigning an empty notice to the upsell package card hides the entire card, so a package with a title, description and bonuses but no notice cannot be shown. Screens need a way to keep such a card on display.

Add an opt-in setting on the card. With it on, an empty notice should hide only the notice label, leaving no gap, while the card stays visible. Changing the setting should take effect at once, whether the notice is assigned before or after it. Cards that do not use the setting must keep hiding on an empty notice as they do today.

The textNotice setter does two jobs. It writes the value into binding.tvNoticeTitle, and then it sets the visibility of the card itself from field.isNotEmpty(). An empty notice therefore means that the whole card becomes GONE, whatever else has been assigned to it. That is a sensible default for a promotion that only makes sense with its notice, but it leaves no way to show a package whose title and description stand on their own.

A caller can work around this today by setting visibility back to VISIBLE after assigning an empty notice. That only holds until the next assignment of textNotice, because the setter overwrites visibility every time, and it leaves the empty label on display, probably still taking up its space in the layout. The card owns the rule, so the card should offer the choice. I want a Boolean property in the style of isShowTitle, and I call it isShowWithoutNotice. It defaults to false, so the present rule stays in force for anyone who never touches it.

I considered simply dropping the line that hides the card and leaving visibility to callers. That would break every screen that relies on an empty notice to make the card disappear, so the behaviour has to be opt-in. I also considered passing a placeholder such as a single space as the notice. That satisfies isNotEmpty() and keeps the card visible, but the label stays visible too, and the caller's intent is lost.

Two properties now decide the same visibility, so the rule should live in one private function that both setters call. The card is VISIBLE when there is a notice or when isShowWithoutNotice is true, and GONE otherwise. The label is GONE only when the notice is empty and isShowWithoutNotice is true. In every other case it is VISIBLE, which also brings it back when a notice arrives later or the setting is turned off. In the default mode this means the label is explicitly set to VISIBLE when a notice is assigned. That is probably its state in the layout already, since the label would otherwise never show its text.

Take textNotice = "" as the first example. Under the present lines the label text becomes empty and the card becomes GONE. With isShowWithoutNotice left at false the card still becomes GONE, and with it set to true the card is VISIBLE while tvNoticeTitle is GONE. For textNotice = "Ends today" the card is VISIBLE under the present lines, and it is VISIBLE together with its label in both modes under the new ones.

The order of assignment must not matter. If the notice is emptied first, the card is GONE, and switching the setting on then has to bring the card back, so its setter applies the rule straight away. There is one trap: textNotice starts as "" without its setter having run, so a fresh card is not hidden by that initial value. If assigning false to the new property also applied the rule, a caller who merely spells out the default would hide a card whose notice was never assigned. The setter therefore returns early when the value does not change. A real change from true to false with an empty notice does hide the card, which is the default rule taking over again.

One side effect is worth knowing. Switching the setting on makes the card visible even if a caller had set it to GONE for its own reasons. Assigning a non-empty notice already does that today, so it is consistent with how the card treats its visibility. Existing users are otherwise unaffected: ViewUltimateUpsellComboBinding refers to the card by its type and finds it by id, and neither the class name nor its constructor changes. The comment at the top of the file should mention the exception too.

A test should pin down the default first: an empty notice gives a GONE card, and a non-empty one gives a VISIBLE card. It should then cover the setting switched on before and after an empty notice, expecting a VISIBLE card and a GONE label both times, followed by a non-empty notice that restores the label. Finally, it should check that assigning false to a fresh card leaves its visibility alone, and that going from true to false with an empty notice hides the card.

@@ -1,6 +1,7 @@
 /*
  * Shows an upsell package card whose property setters store each value and push it straight into
  * the matching view of the inflated layout. Views reflect only values assigned after construction.
+ * Assigning an empty notice hides the whole card unless isShowWithoutNotice is set.
  * Child views added after inflation are placed in the header container rather than the card root.
  */
 package com.pritatix.component.organism.packageCard
@@ -34,6 +35,18 @@
             binding.clTitleCard.visibility = if (field) VISIBLE else GONE
         }
 
+    /**
+     * Keeps the card visible when the notice is empty and hides only the notice label instead.
+     * When false, an empty notice hides the whole card.
+     */
+    var isShowWithoutNotice: Boolean = false
+        set(value) {
+            // Assigning the current value must not hide a card whose notice was never assigned.
+            if (field == value) return
+            field = value
+            updateNoticeVisibility()
+        }
+
     var textTitle: String = ""
         set(value) {
             field = value
@@ -50,9 +63,7 @@
         set(value) {
             field = value
             binding.tvNoticeTitle.text = field
-            // An empty notice hides the whole card, not only the notice label; any non-empty value
-            // makes the card visible again.
-            this.visibility = if(field.isNotEmpty()) VISIBLE else GONE
+            updateNoticeVisibility()
         }
 
     var textMoreInfo: String = ""
@@ -105,6 +116,21 @@
 
         }
 
+    /**
+     * By default an empty notice hides the whole card, not only the notice label. With
+     * isShowWithoutNotice the card stays and only the label is hidden. Any non-empty notice makes
+     * both the card and the label visible again.
+     */
+    private fun updateNoticeVisibility() {
+        val hasNotice = textNotice.isNotEmpty()
+        this.visibility = if (hasNotice || isShowWithoutNotice) VISIBLE else GONE
+
+        // While the whole card is hidden the label stays visible inside it, so that it is not left
+        // hidden after isShowWithoutNotice is turned off.
+        val isHideLabel = !hasNotice && isShowWithoutNotice
+        binding.tvNoticeTitle.visibility = if (isHideLabel) GONE else VISIBLE
+    }
+
     // Children added after inflation go into the header container; binding is still null while inflating.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (binding?.llMainCardHeader == null) {
